Tapping the submit button on the create-group screen crashes the app when no location has ever been stored. This happens when GPS was off, location permission was denied, or the single location fix failed, because the stored coordinates are parsed without any check. The user should get a message that the location is not known yet, and the app should try to get a fix again. No submit should be sent and no loading dialog left on screen. Repeated attempts to locate should not pile up location clients that are never released.

Today reqData reads the longitude and latitude strings that mAMapLocationListener stored in SharedPreferences and passes them straight to Double.valueOf. Its own Javadoc says this throws NumberFormatException for text that is not a number. Nothing in the screen guarantees that a number was ever stored. initGPS requests a fix only when the GPS provider is enabled, initPermission skips locating when either permission is refused, and the listener ignores a null result and only logs a nonzero error code. On a first run where any of these happens, the stored values are whatever SharedPreferencesUtils returns for a missing key, probably an empty string or null. Double.valueOf then throws NumberFormatException or NullPointerException, and the activity dies on submit.

The crash also comes at a bad moment. In onClick, the right_button case calls showLoadingDialog before reqData, so the loading dialog is already up when the parse fails. Even if the exception were caught somewhere, nothing would dismiss that dialog. Only onAddTopicSuccess and onAddTopicFailure close it, and neither of them runs when addTopic is never reached. The right_button case also has no break and falls through to default. That is harmless today, but it is a trap while I restructure the case.

I want reqData to decide for itself whether a request can go out. A small parseCoordinate helper returns a Double or null. It returns null for an empty or null string, for text Double.valueOf rejects, and for NaN or infinity, which Double.valueOf happily parses but which are no use as a position. When either coordinate comes back null, reqData toasts that no location is known yet and calls initGPS again. That asks for permission and starts a fix, or opens the prompt to turn on the location switch, and reqData returns without sending anything. Only when both values are usable does it call showLoadingDialog and then manager.addTopic with the same arguments as before.

Moving showLoadingDialog into reqData, instead of having reqData return a flag for onClick, keeps the dialog and the request that will dismiss it side by side. A loading dialog can then never appear without a request whose callbacks close it. onClick now only runs check and then reqData, and it gets its break.

I considered a different fix that the code seems to invite: fall back to 0,0 when nothing is stored, or skip the coordinates altogether. That would silently send a group placed at a point in the ocean, and the server may rely on the position being real. Refusing the submit and asking for a fix matches how the screen already treats missing permissions and a disabled GPS switch, with a toast and a prompt rather than a guess. I also leave the unused mCheckBox alone. Nothing in these lines says what it is meant to control.

Calling initGPS again from submit has a side effect. initLocation currently builds a new AMapLocationClient in a local variable on every call and never stops or destroys it. With the once-location option the client stops after its fix, but it is still not released, and repeated failed submits would leave one client behind per tap. So I keep the client in a field. initLocation creates and configures it only when the field is null, and on later calls it just calls startLocation again with the same listener and options: battery saving, a single fix, no address. onDestroy calls the client's onDestroy and clears the field, next to the existing listener removal. Its comment now mentions the client as well as the managers.

The comments need to follow. The Javadoc of reqData no longer says it throws. It describes the refusal path and that the loading dialog is shown only when the request is really sent. The comment in initGPS says that a submit without saved coordinates comes back through it. The comment on the right_button case no longer claims that the dialog is shown there.

Two examples. Suppose nothing was ever saved and the getters return an empty string. The present lines show the loading dialog and then throw NumberFormatException from Double.valueOf(""), and the app crashes. The new lines show no dialog. They toast the missing location, call initGPS, and send nothing. Now suppose the stored strings are "116.397" and "39.908". Both versions show the loading dialog and call addTopic with longitude 116.397 and latitude 39.908, the trimmed title, coverUrl and the content as typed. Nothing changes for a user who already has a fix.

Some edge cases remain. A stored value with stray whitespace is trimmed before parsing, so " 39.908" still counts as valid. If the retried fix fails again, the listener still only logs, and the next submit repeats the toast and the retry, which is the honest answer. If permissions were permanently refused, the retry shows the existing permission toast. The initPermission observer might deliver after onDestroy has cleared the field, in which case initLocation would create a new client. That window is narrow and matches today's behaviour of creating an unmanaged client anyway.

A test should pin several things. First, submitting with empty or garbage stored coordinates does not throw, shows no loading dialog and never reaches addTopic. Second, submitting with numeric coordinates calls addTopic with exactly those values. Third, "NaN" is treated as missing. Fourth, two submits without a location reuse one location client instead of building a second one.

@@ -113,6 +113,11 @@
      * showRealase and showLoadingDialog both overwrite it.
      */
     private Dialog dialog;
+    /**
+     * Location client created on the first request and reused when a submit without saved
+     * coordinates asks for a new fix; it is released in onDestroy.
+     */
+    private AMapLocationClient mLocationClient;
 
 
     /**
@@ -153,7 +158,8 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Location is requested only when the GPS provider is on; otherwise the user is pointed to
         // system settings and no fix is taken here, so reqData reads whatever coordinates were
-        // saved before.
+        // saved before. When none are saved, reqData comes back here so that a submit made without
+        // a fix asks for one anew.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //权限申请并开启定位
             initPermission();
@@ -163,15 +169,42 @@
     }
 
     /**
-     * Reads the coordinates that mAMapLocationListener saved as strings and parses them with
-     * Double.valueOf, which throws NumberFormatException for text that is not a number. The title
-     * is trimmed but the content is sent as typed, and coverUrl is null when no cover was
-     * uploaded.
+     * Reads the coordinates that mAMapLocationListener saved as strings. When either one is
+     * missing or is not a usable number, nothing is sent: the user is told that no location is
+     * known yet and a new fix is requested. Otherwise the loading dialog is shown and the request
+     * goes out. The title is trimmed but the content is sent as typed, and coverUrl is null when
+     * no cover was uploaded.
      */
     private void reqData() {
-        double longitude = Double.valueOf(SharedPreferencesUtils.getLongitude(this));
-        double latitude = Double.valueOf(SharedPreferencesUtils.getLatitude(this));
+        Double longitude = parseCoordinate(SharedPreferencesUtils.getLongitude(this));
+        Double latitude = parseCoordinate(SharedPreferencesUtils.getLatitude(this));
+        if (longitude == null || latitude == null) {
+            Notification.toast(ApplyChatActivity.this, "未获取到定位信息,请稍后重试");
+            initGPS();
+            return;
+        }
+        showLoadingDialog();
         manager.addTopic(titleNameET.getText().toString().trim(), longitude, latitude, coverUrl, contentET.getText().toString());
+    }
+
+    /**
+     * Parses one saved coordinate; returns null for an empty value, text that is not a number,
+     * NaN or infinity.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.valueOf(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid coordinate: " + value);
+            return null;
+        }
     }
 
     /**
@@ -213,15 +246,18 @@
      *
      */
     private void initLocation() {
-        // The client is set for a single battery-saving fix without address lookup; the result is
-        // not returned here but arrives in mAMapLocationListener.
-        AMapLocationClient mLocationClient = new AMapLocationClient(this);
-        mLocationClient.setLocationListener(mAMapLocationListener);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setNeedAddress(false);
-        mLocationClient.setLocationOption(mLocationOption);
+        // The client is created once and reused when a fix is requested again; it is set for a
+        // single battery-saving fix without address lookup, and the result is not returned here
+        // but arrives in mAMapLocationListener.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+            mLocationClient.setLocationListener(mAMapLocationListener);
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setNeedAddress(false);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         mLocationClient.startLocation();
     }
 
@@ -279,12 +315,13 @@
                 }
                 break;
             case R.id.right_button:
-                // Submits only after validation passes; the loading dialog shown here is dismissed
-                // by onAddTopicSuccess or onAddTopicFailure.
+                // Submits only after validation passes. reqData shows the loading dialog only when
+                // it really sends the request, and onAddTopicSuccess or onAddTopicFailure then
+                // dismisses it; without saved coordinates it shows no dialog and asks for a fix.
                 if (check()) {
-                    showLoadingDialog();
                     reqData();
                 }
+                break;
             default:
                 break;
         }
@@ -418,14 +455,19 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners are removed so the managers stop calling back into a destroyed activity; the
-        // null checks cover a destroy that happens before initManager has run.
+        // Listeners are removed so the managers stop calling back into a destroyed activity, and
+        // the location client is released; the null checks cover a destroy that happens before
+        // initManager or initLocation has run.
         super.onDestroy();
         if (manager != null) {
             manager.removeAddTopicListener(this);
         }
         if (stsInfoManager != null) {
             stsInfoManager.removeStsInfoListener(this);
+        }
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
